The weather widget tests cover the located city, a single pick in the city chooser, the 6-hour refresh and the retry limit. They never check what happens after that. Nothing shows that a picked city is still shown in a newly opened main window, or that a later location fix does not override it. Nothing shows that a successful fetch after failures clears the failure count and brings back the 6-hour refresh in place of the pending retry. Nothing shows that a city picked after the tenth failure still fetches. These are the paths users depend on when things go wrong, so tests should pin them down.

The test class drives the main window's weather widget in three cases. In the first, a GPS fix at a place the geocoder calls 杭州 leads to a fetch. The test checks the description, the icon and the four digit images, and finds the next alarm due 6 h later, that is 21,600,000 ms within 1 s. Firing that alarm must then move last_success_download_weatherinfo_time forward. In the second, the chooser is walked from province position 4 to its first city, 广州. That pick must close the chooser, show 小雨, and write weather_city_name and last_city_is_setting. In the third, a fix in 拉萨 fails, a connectivity broadcast fails again, and the retry is due in 360,000 ms. The count is then forced to 9, and firing the retry must leave no alarm at all.

Every path the class checks ends at that point, and the interesting continuations are left open. The chooser test is called "…IsKept", but "kept" is only checked against the preferences file. Nobody opens a second main window to see whether the widget reads that file back. Nobody checks whether a fresh location fix then overrides the user's choice, even though the boolean last_city_is_setting exists for exactly that purpose. The retry test also stops at giving up. It never shows that the widget can come back from failures. Coming back means a success resetting failureCount and the 6-minute retry giving way to the 6-hour refresh. It also means a user pick after the tenth failure still being served, although automatic retries have stopped.

I want three new cases. The first picks 广州, reopens the main window, and expects 广州 and 小雨 with no fix. It then delivers a fix named 杭州, lets pending work settle, and expects 广州 still on screen with the preferences unchanged. The second makes a fix in 拉萨 fail once and checks that the retry is due in 360,000 ms. It then picks 广州 and expects failureCount back at 0 with the next alarm being the 6-hour refresh. The third drives the widget to the tenth failure the same way the existing retry test does and checks that no alarm is left. After a pick of 广州 it expects the city shown, the count at 0 and the refresh scheduled again.

All three of these cases need the chooser and one needs a second window, so I add two private helpers instead of repeating the steps. choose(provincePosition, cityPosition) clicks weather_root, takes child 1 of the chooser as the list, as the chooser test already does, and performs the two item clicks. It ends by asserting that the chooser is GONE, because every caller relies on the pick having closed it. I keep the existing chooser test exactly as it is and do not rewrite it around the helper. That test checks the back view and the province list between the clicks, and the helper would hide those checks.

reopen() destroys the current controller and logs in again through LoginJobsTest.openMain with the same account. It then takes main, the widget instance and the alarm shadow again, in the order start uses. The location shadow is the application's and is not taken again. GPS stays enabled, so the new widget probably finds the provider ready exactly as the first one did. Because reopen reassigns controller, stop still destroys the window that is current at the end of the test. The destroyed one is not destroyed twice. I let reopen declare throws Exception, as start does, since openMain is called from a method that declares it.

Two of the new cases and the existing refresh test all check the 6-hour alarm the same way, so I pull that check into assertRefreshIn6Hours(). It peeks the next scheduled alarm, asserts that it is not null, asserts the 6 * 3600000L offset within 1000 ms, and returns the alarm so it can be fired. The first test then uses the helper where it now peeks and compares inline. The check there does not get looser. It gets sharper, because a missing alarm now fails with a plain assertion instead of a NullPointerException on refresh.triggerAtTime. The comment about the 21,600,000 ms and the 1 s of slack stays above the call, where it still describes what is asserted. The helper needs assertNotNull, so it joins the static imports between assertEquals and assertNull.

The recovery case relies on how peekNextScheduledAlarm chooses. The shadow probably reports the earliest pending alarm. If the widget schedules the refresh but leaves the 6-minute retry pending, peek returns the retry. triggerAtTime minus now is then about 360,000 instead of 21,600,000, so the refresh assertion fails. That is the failure I want. A success that leaves a stale retry behind would refetch six minutes later for no reason.

Here are two concrete runs. Under the existing lines, the 拉萨 case ends with failureCount at 10 and peekNextScheduledAlarm returning null, and nothing more is asserted. In the new third case the same state is reached and checked. Then choose(4, 0) is expected to bring 广州 onto the screen, to set failureCount to 0 rather than leaving it at 10, and to schedule an alarm about 21,600,000 ms ahead where before there was none.

In the reopen case, the first window ends with weather_city_name = 广州 and last_city_is_setting = true. The second window must show 广州 before any fix arrives. After locate("杭州") and Host.settle(), weather_city must still read 广州, not 杭州, and weather_city_name must still be 广州.

Some edge cases need care. locate reaches the geocoder through widget.lbsEngine by reflection. After reopen, widget is the instance that getInstance returns then, so the geocoder shadow and the simulated fix reach the engine the new window uses. If the widget with a kept city registers no location listener at all, simulateLocation has nothing to deliver to. The assertion that 广州 stays on screen then holds trivially, which is still the behaviour the user should see. Host.settle() comes before that assertion so that an override arriving late would be caught rather than missed.

In the recovery case I call Host.settle() after the city appears and before reading failureCount and the alarm. This is because the count reset and the alarm are probably written at the end of the success path, possibly after the views update. In the tenth-failure case I keep the settle before assertNull for the same reason the existing test has it.

Setting failureCount to 9 in the third case is the same shortcut the existing retry test uses. I fire the retry that the first failure scheduled, not one from a connectivity broadcast. This is because the 6-minute retry after the first failure is already asserted in the second new case. Both paths count as failures in the existing test, so either one is enough to reach ten.

The file's header comment describes how the tests work. I extend it so that it names choose and reopen, and says that reopen takes the widget and the alarm shadow again in the same order as start. Otherwise its statement that order matters in start would leave reopen unexplained. The class javadoc lists what J32 covers. It gains the kept city in a new window and the recovery after failures, so the list matches the cases.

Nothing else moves. The three existing tests keep every assertion they have. No preference key, alarm offset or chooser position changes. The new cases use only the views, preference keys, positions and cities that the existing cases already use, so they ask nothing of the host's weather data beyond what is already asserted for 广州 and 拉萨.

@@ -4,12 +4,15 @@
  * the geocoder one address and then simulates a fix, so the widget looks up weather for that
  * locality. Each test reads the widget's views through text and image. It also inspects the shadow
  * alarm manager for the refresh or retry the widget schedules, and the weather preferences the
- * widget writes. Order matters in start: the location shadow is set up before the window exists,
- * and the widget instance and the alarm shadow are taken after it.
+ * widget writes. Some tests pick a city through the chooser with choose, and some destroy the
+ * window and open a new one with reopen to see what the widget keeps. Order matters in start: the
+ * location shadow is set up before the window exists, and the widget instance and the alarm shadow
+ * are taken after it; reopen takes them again in the same order.
  */
 package com.tencent.hd.qzone.weather;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -44,7 +47,10 @@
 import org.robolectric.shadows.ShadowLocationManager;
 import org.robolectric.util.ReflectionHelpers;
 
-/** J32: the weather widget of the main window after a login: located city, city chooser, the 6-hour alarm and the retries. */
+/**
+ * J32: the weather widget of the main window after a login: located city, city chooser, the 6-hour
+ * alarm and the retries, a kept city in a new window and the recovery after failures.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
 public class WeatherWidgetTest {
@@ -108,6 +114,34 @@
     return shadowOf(((ImageView) main.findViewById(id)).getDrawable()).getCreatedFromResId();
   }
 
+  /** Opens the chooser from the widget and picks the city at cityPosition of the province at provincePosition. */
+  private void choose(int provincePosition, int cityPosition) {
+    widget.findViewById(R.id.weather_root).performClick();
+    WeatherCitySettingView chooser = widget.findViewById(R.id.weather_city_setting);
+    // As in the chooser test, child 1 is the list, which shows the provinces when the chooser opens.
+    ListView list = (ListView) chooser.getChildAt(1);
+    list.performItemClick(null, provincePosition, provincePosition);
+    list.performItemClick(null, cityPosition, cityPosition);
+    assertEquals(View.GONE, chooser.getVisibility());
+  }
+
+  /** Destroys the main window and opens a new one after a fresh login, in the order that start uses. */
+  private void reopen() throws Exception {
+    controller.destroy();
+    controller = LoginJobsTest.openMain("10001", "qzone-pass");
+    main = controller.get();
+    widget = WeatherWidget.getInstance();
+    alarms = shadowOf(main.getSystemService(AlarmManager.class));
+  }
+
+  /** Asserts that the next alarm is the refresh, due 6 h after now within 1 s, and returns it. */
+  private ShadowAlarmManager.ScheduledAlarm assertRefreshIn6Hours() {
+    ShadowAlarmManager.ScheduledAlarm refresh = alarms.peekNextScheduledAlarm();
+    assertNotNull(refresh);
+    assertEquals(6 * 3600000L, refresh.triggerAtTime - System.currentTimeMillis(), 1000);
+    return refresh;
+  }
+
   @Test
   public void theLocatedCitysWeatherShowsAndTheAlarmRefreshesItIn6Hours() throws Exception {
     locate("杭州");
@@ -121,10 +155,9 @@
     assertEquals(R.drawable.weather_digit_0, image(R.id.weather_low_tens));
     assertEquals(R.drawable.weather_digit_5, image(R.id.weather_low_units));
 
-    ShadowAlarmManager.ScheduledAlarm refresh = alarms.peekNextScheduledAlarm();
     // The refresh must fall 6 h, which is 21,600,000 ms, after now, with 1 s of slack for the time
     // spent since it was set.
-    assertEquals(6 * 3600000L, refresh.triggerAtTime - System.currentTimeMillis(), 1000);
+    ShadowAlarmManager.ScheduledAlarm refresh = assertRefreshIn6Hours();
     SharedPreferences saved = main.getSharedPreferences("weather", 0);
     // Defaults to 0 when no fetch has succeeded yet.
     long fetched = saved.getLong("last_success_download_weatherinfo_time", 0);
@@ -190,4 +223,52 @@
     // scheduled.
     assertNull(alarms.peekNextScheduledAlarm());
   }
+
+  @Test
+  public void aKeptCityOutlivesTheWindowAndOutranksTheLocatedCity() throws Exception {
+    choose(4, 0); // 广东, 广州
+    Host.await(() -> "广州".equals(text(R.id.weather_city)));
+    reopen();
+    // The new window reads the kept city from the weather preferences, without waiting for a fix.
+    Host.await(() -> "广州".equals(text(R.id.weather_city)));
+    assertEquals("小雨", text(R.id.weather_description));
+    // A fix elsewhere must not replace a city the user picked, even once pending work has settled.
+    locate("杭州");
+    Host.settle();
+    assertEquals("广州", text(R.id.weather_city));
+    SharedPreferences saved = main.getSharedPreferences("weather", 0);
+    assertEquals("广州", saved.getString("weather_city_name", null));
+    assertTrue(saved.getBoolean("last_city_is_setting", false));
+  }
+
+  @Test
+  public void aSuccessAfterAFailureClearsTheCountAndReturnsToThe6HourRefresh() throws Exception {
+    locate("拉萨"); // a city the weather host doesn't know
+    Host.await(() -> widget.failureCount == 1);
+    ShadowAlarmManager.ScheduledAlarm retry = alarms.peekNextScheduledAlarm();
+    assertEquals(360000L, retry.triggerAtTime - System.currentTimeMillis(), 1000);
+    choose(4, 0); // 广东, 广州
+    Host.await(() -> "广州".equals(text(R.id.weather_city)));
+    Host.settle();
+    assertEquals(0, widget.failureCount);
+    // The 6-minute retry must be gone, or it would still be the next alarm instead of the refresh.
+    assertRefreshIn6Hours();
+  }
+
+  @Test
+  public void aCityPickedAfterTheTenthFailureStillFetchesAndSchedulesTheRefreshAgain() throws Exception {
+    locate("拉萨"); // a city the weather host doesn't know
+    Host.await(() -> widget.failureCount == 1);
+    widget.failureCount = 9; // as after nine failures
+    alarms.fireAlarm(alarms.peekNextScheduledAlarm());
+    Host.await(() -> widget.failureCount >= 10);
+    Host.settle();
+    assertNull(alarms.peekNextScheduledAlarm());
+    // Giving up stops only the automatic retries; a city the user picks is still fetched.
+    choose(4, 0); // 广东, 广州
+    Host.await(() -> "广州".equals(text(R.id.weather_city)));
+    Host.settle();
+    assertEquals(0, widget.failureCount);
+    assertRefreshIn6Hours();
+  }
 }
